Searching the product list is wasteful and its messages mislead. From the third character on, every keystroke reloads the list. Two-character terms such as "tv" can never be searched, and spaces count towards the minimum length. A failed load is reported as "No products found", or leaves the previous products standing.

Typing should trigger one load after a short pause, and the keyboard's search key should search whatever is entered at once. Surrounding spaces should be ignored, and unchanged text should not reload. An empty result should name the searched text, and a failed load should say so and offer a retry by tapping.

The search field has a text watcher that calls applySearch on every change. Inside applySearch, any non-blank text of three or more characters is written to viewModel.productRequest, passed to viewModel.repository.updateRequest and followed by adapter?.refresh(). Nothing waits for the user to stop typing, and nothing checks whether the text differs from what was last sent.

Typing "shirt" shows the cost. The first two characters only show the clear icon, and then "shi", "shir" and "shirt" each update the request and refresh the adapter. Those are three refreshes, of which only the last one matters. I want a pause after the last keystroke, so that the same typing produces a single refresh with "shirt".

The length check also works against the user in two ways. The search key only hides the keyboard, so "tv" has no path to the repository at all, however deliberately it is entered. Conversely, the check runs on the raw text, so two spaces followed by "a" count as three characters and are sent as they stand. Trimming the text first fixes the second case, and letting the search key submit any length fixes the first.

For the pause, I keep a Job and start a coroutine that calls delay before it submits. The file already launches work on viewLifecycleOwner.lifecycleScope, so a waiting search on that scope is cancelled when the view is destroyed, without extra cleanup. A Handler would need its own removal code. A debounced flow would also work, but the field is watched through a TextWatcher, and blank text and the search key must bypass the pause, so one cancellable job is simpler. I choose 400 milliseconds, which is a judgement about typing speed and lives in a constant.

applySearch has to cancel the waiting job before it looks at the new text. Otherwise, someone who types "shirt" and quickly deletes back to "sh" would still get a search for "shirt" after the pause. The clear icon must not wait, so its visibility is set immediately on each change. Whitespace-only text still hides it, because trimming such text leaves an empty string.

Blank text skips the pause as well. Clearing the field is a finished action, and the user expects the full category back at once. Text of one or two characters keeps today's rule while typing: it leaves the previous request in force. Only the search key sends such short text.

To avoid repeated loads, the submitting function compares the new text with viewModel.productRequest.searchText. I prefer this to a copy of the last text held in the fragment. The view model comes from ViewModelProvider and can outlive a fragment instance, so a fresh fragment would start with an empty copy while the request still holds "shirt". Clearing the field would then look like no change, and the old search would stay active. The request itself is the reliable record.

The same comparison settles the clear icon. Its listener clears the field, which fires the watcher, and then calls applySearch again, so one tap refreshes twice today. With the comparison, the second call finds "" already in the request and does nothing. I keep the explicit call because it still updates the icon when the field is already empty and the watcher may not fire.

The load state listener has the other half of the problem. It distinguishes only LoadState.Loading from everything else, so LoadState.Error takes the same branch as a successful load. With an itemCount of 0, a network failure reads "No products found", which is false. With items left over from an earlier load, the failed refresh simply shows the list, although those products answer a different request.

I therefore treat Error as its own case and show a failure message regardless of itemCount. Keeping the old items visible would be gentler, but after a search it would put the wrong products under the new text. The companion's showStatusText already hides the spinner and replaces the list with the label, so I reuse it with its signature unchanged. Other callers rely on updateFilterVisibility and updateCartBadge, and neither needs to change.

The retry uses footerLabel itself, because that is where the failure is displayed. Its click listener calls refresh, and the label is clickable only while the failure is shown, so tapping an ordinary empty message does nothing. During loading I hide the label; otherwise the failure text would stay next to the spinner and invite repeated taps. I use refresh because the file already calls it and the failure in question is the refresh state. Failures while appending further pages are a separate matter that I leave alone.

Failure also affects the comparison of search texts. If loading "shirt" fails, pressing the search key with "shirt" still in the field is a reasonable way to try again, yet the text is unchanged. A loadFailed flag lets that submission through. It is reset as soon as a reload starts, so a second call straight afterwards does not refresh again.

For a genuine empty result, the message should tell the user what was searched. After "shirt" finds nothing, today's text is "No products found", and the new text is No products found for "shirt". Without a search, the plain message stays. The name comes from the request rather than the field, which matters when the field has been shortened to "sh" while the results still belong to "shirt". I use isNullOrEmpty there because the initial value of searchText is probably an empty string, but could be null.

Tests should pin down the timing with a controlled main dispatcher: typing "shirt" quickly gives one update after 400 milliseconds, and shortening the text to "sh" within the pause gives none. They should also check that the search key sends "tv" immediately and drops any waiting search, that surrounding spaces are removed, and that one tap on the clear icon reloads once. For load states, I would cover an error with 0 items and with several items, a tap that refreshes after an error, a tap that does nothing on an empty result, and both forms of the empty message.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of products for one category, plus a cart badge. onCreateView
  * builds the view once and keeps the binding for later calls. It sets the caption, wires the
  * search, back and clear controls and the panel click listeners, and stores the cart source in
- * viewModel.loadJob. onViewCreated then attaches the paging adapter, reacts to its load states,
- * observes cart items and feeds the view model's product flow into the adapter. The products and
+ * viewModel.loadJob. onViewCreated then attaches the paging adapter, shows a spinner, the list or a
+ * message for each of its load states, observes cart items and feeds the view model's product flow
+ * into the adapter. Typed text is searched after a short pause, while the search key and the clear
+ * icon act at once. A failed load shows a message that can be tapped to load again. The products and
  * selectedSortIndex fields are shared state that updateFilterVisibility and showStatusText read to
  * decide which panels and dividers appear.
  */
@@ -30,6 +32,8 @@
 import `in`.soltazo.partnerconnect.sukisaathi.R
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.productlist.ProductListFragmentArgs
@@ -54,6 +58,13 @@
      * The value -1 means no sort is chosen; any index of 0 or more shows footerDivider.
      */
     @JvmField var selectedSortIndex = -1
+    /** The search that waits for the user to stop typing, if there is one. */
+    private var searchJob: Job? = null
+    /**
+     * True from a failed load until the next one starts. While it is set, the same search text may
+     * be sent again.
+     */
+    private var loadFailed = false
     @JvmField val viewModelLazy = navArgs<ProductListFragmentArgs>()
 
     /** The category whose products are listed. */
@@ -102,7 +113,8 @@
         }
         binding.rightIcon.setOnClickListener {
             // Clearing a non-empty field also fires the text watcher below, which calls
-            // applySearch as well.
+            // applySearch as well. The second call then finds the text unchanged and does not
+            // load the list again.
             binding.inputField.getText()?.clear()
             applySearch()
         }
@@ -116,17 +128,25 @@
                 applySearch()
             }
         })
-        // The search key only hides the keyboard, since the search already ran on each text
-        // change. Returning true consumes that action, and other actions return false so they keep
-        // their default handling.
+        // The search key searches the entered text at once, whatever its length, and hides the
+        // keyboard. Returning true consumes that action, and other actions return false so they
+        // keep their default handling.
         binding.inputField.setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The waiting search would only repeat this one.
+                    searchJob?.cancel()
+                    submitSearch(typedSearchText())
                     (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.inputField.windowToken, 0)
                     return@OnEditorActionListener true
                 }
                 false
             })
+
+        binding.footerLabel.setOnClickListener { reloadProducts() }
+        // Setting a listener makes the label clickable, but a tap only makes sense after a failed
+        // load. showLoadState switches this on and off.
+        binding.footerLabel.isClickable = false
 
         binding.frameContainer.visibility = View.VISIBLE
         // The !! throws if the application database has not been created yet.
@@ -142,27 +162,54 @@
         return binding.root
     }
     /**
-     * Blank text shows no clear icon and resets the search to "", then refreshes. Text of one or
-     * two characters only shows the icon and keeps the previous request. For example, "ab" sends
-     * nothing, but "abc" sends searchText "abc" and refreshes the adapter.
+     * Reacts to a change of the search field. Blank text hides the clear icon and resets the search
+     * to "" at once. Text of one or two characters only shows the icon and keeps the previous
+     * request. Longer text is sent once the field has stayed unchanged for SEARCH_DELAY_MILLIS.
+     * For example, "ab" sends nothing, and typing "abcd" quickly sends only "abcd".
      */
     fun applySearch() {
-        val newText = binding.inputField.getText().toString()
-        if(newText.isNotBlank()) {
-            binding.rightIcon.visibility = View.VISIBLE
-            if(newText.length>=3) {
-                // also changes the view model's request object in place, so updateRequest receives
-                // that same shared instance.
-                val new_request = viewModel.productRequest.also { it.searchText = newText }
-                viewModel.repository.updateRequest(new_request)
-                adapter?.refresh()
-            }
-        }else {
+        val newText = typedSearchText()
+        // Any change makes a search that is still waiting out of date.
+        searchJob?.cancel()
+        if (newText.isEmpty()) {
             binding.rightIcon.visibility = View.GONE
-            val new_request = viewModel.productRequest.also { it.searchText = "" }
-            viewModel.repository.updateRequest(new_request)
-            adapter?.refresh()
-        }
+            submitSearch(newText)
+            return
+        }
+
+        binding.rightIcon.visibility = View.VISIBLE
+        if (newText.length >= MIN_SEARCH_LENGTH) {
+            // The view's scope drops the waiting search when the view is destroyed.
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                submitSearch(newText)
+            }
+        }
+    }
+
+    /** The text of the search field without surrounding spaces. */
+    private fun typedSearchText(): String = binding.inputField.getText().toString().trim()
+
+    /**
+     * Sends newText to the repository and loads the list again. Text that is already part of the
+     * request is skipped, unless the last load failed.
+     */
+    private fun submitSearch(newText: String) {
+        // The request is changed in place, so updateRequest receives the view model's shared
+        // instance.
+        val request = viewModel.productRequest
+        if (request.searchText == newText && !loadFailed) {
+            return
+        }
+        request.searchText = newText
+        viewModel.repository.updateRequest(request)
+        reloadProducts()
+    }
+
+    /** Loads the list again with the current request. */
+    private fun reloadProducts() {
+        loadFailed = false
+        adapter?.refresh()
     }
 
 
@@ -180,11 +227,7 @@
             binding.listView.adapter = adapter
             adapter?.let { adapter ->
                 adapter.addLoadStateListener { loadStates ->
-                    if ((loadStates as CombinedLoadStates).refresh is LoadState.Loading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                    } else {
-                        showStatusText(this, adapter.itemCount == 0, "No products found")
-                    }
+                    showLoadState((loadStates as CombinedLoadStates).refresh, adapter.itemCount)
                 }
             }
             // If loadJob is null, no observer is added and the badge keeps its current state.
@@ -202,6 +245,37 @@
     }
 
     /**
+     * Shows the spinner while loading, a message that can be tapped after a failure, and otherwise
+     * the list or a note that it is empty.
+     */
+    private fun showLoadState(refreshState: LoadState, itemCount: Int) {
+        loadFailed = refreshState is LoadState.Error
+        binding.footerLabel.isClickable = loadFailed
+        when (refreshState) {
+            is LoadState.Loading -> {
+                // A message left from the previous load no longer applies.
+                binding.footerLabel.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            // Items still in the adapter belong to an earlier request, so they are hidden too.
+            is LoadState.Error -> showStatusText(this, true, LOAD_FAILED_TEXT)
+            else -> showStatusText(this, itemCount == 0, emptyListText())
+        }
+    }
+
+    /**
+     * Names the text that was searched, which can differ from the text now in the field.
+     */
+    private fun emptyListText(): String {
+        val searchText = viewModel.productRequest.searchText
+        return if (searchText.isNullOrEmpty()) {
+            NO_PRODUCTS_TEXT
+        } else {
+            "$NO_PRODUCTS_TEXT for \"$searchText\""
+        }
+    }
+
+    /**
      * The cart badge shows the number of items in the cart.
      */
     fun updateCartBadge(size: Int) {
@@ -210,6 +284,15 @@
     }
 
     companion object {
+
+        /** Shorter text is searched only with the search key. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** How long the search field must stay unchanged before its text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        private const val NO_PRODUCTS_TEXT = "No products found"
+        private const val LOAD_FAILED_TEXT = "Could not load products. Tap to try again."
 
         /**
          * Always hides the spinner. When showText is true, the list is replaced by the label;
